The registered screen starts an asynchronous login and then waits for a reply broadcast. Nothing limits that wait. If the server never answers, the progress dialog stays up forever and the user cannot retry.

Calling login again while a request is outstanding opens a second connection. That later produces a second reply. Broadcasts that arrive when no login was requested are also treated as login answers.

Wanted: a login that gets no reply within a fixed time is given up, with the dialog closed and the usual failure message shown. Only one login may be in flight at a time. Answers that arrive when nothing is pending are ignored.

Today `onLogin` shows the progress dialog, copies the credentials into the application's shared login item, builds the JSON request and hands it to `onLogicConnect`. After that it simply returns. The only thing that ever closes the dialog is `onRevLoginVerify`, which the receiver calls when a broadcast with the JsonClient action arrives. If the server is unreachable or slow, or the TCP layer drops the request, no broadcast comes. The dialog stays up indefinitely, and the screen gives the user no way out except leaving it.

The same structure causes two smaller problems. First, nothing stops `onLogin` from running twice. The activity calls it from its login action, so a quick second tap shows the dialog again and calls `onLogicConnect` a second time with the same data. Both replies would then be routed to `onRevLoginVerify`, and the second could toast a failure after the first already opened `MainActivity`. Second, the receiver listens for an action that probably carries every JSON reply from the client. Any such broadcast while the screen is registered is treated as a login answer, even when the user never asked to log in.

All three problems share one missing piece of state: whether a login request is outstanding. I keep a boolean `mLoginPending`. It becomes true when `onLogin` starts and false when the reply arrives, when the timeout fires, or when the receiver is unregistered. `onLogin` returns immediately while it is true. `onRevLoginVerify` returns immediately while it is false.

For the timeout I use an `android.os.Handler` bound to the main looper, and a `Runnable` field that calls a private `onLoginTimeout`. The receiver's `onReceive` runs on the main thread, and so do the activity callbacks that reach `onLogin` and `onUnRegisterReceiver`. With the timeout also posted to the main looper, every read and write of `mLoginPending` happens on one thread and needs no synchronisation. A `Timer` or a background thread would make the flag a cross-thread concern, and would also need a hop back to the UI thread to close the dialog. The `Handler` avoids both, and it is the usual platform tool for this.

The wait is a constant of 30 seconds, `LOGIN_TIMEOUT_MILLIS`. That comfortably covers a TCP connect plus one request and reply on a poor mobile link, which is probably the case `getNetType` is there to distinguish. It is also short enough that a user is not left staring at a spinner. It is private to the class; nothing else needs it.

I post the delayed callback right after setting the flag, before the credentials are copied and before `onLogicConnect` is called. That order is deliberate. If anything in building the request or starting the connection throws, the timeout is already scheduled. The flag is then cleared eventually, rather than blocking every future `onLogin`. Posting it after `onLogicConnect` would leave the flag stuck if that call failed synchronously.

When the timeout fires, `onLoginTimeout` checks the flag first. It can only fire while the flag is true, but the check is cheap and keeps the method correct if the call order changes later. It then clears the flag, closes the dialog with `onCancelProgressDialog`, and shows `R.string.login_failure_prompt`. I reuse that string rather than add a new one. From the user's side a login that got no answer has failed, and the generic message already says so. The screen's result stays `SEND_REGIST_SUCCESS`, as the constructor set it, since no successful login overrode it.

Replies that come after a timeout are dropped, because the flag is already false. This is the trade-off I have to accept. If the server answers 31 seconds later with a success code, the user has already seen the failure toast, and opening `MainActivity` out of nowhere would be more confusing than useful. The user can press login again. That sends a fresh request on a fresh pending cycle, and `onLogicConnect` probably handles reconnecting. Whether the TCP manager copes with a connect while an older one is still open still has to be checked, but it already faces that today whenever a user retries.

`onUnRegisterReceiver` now cancels any pending login before unregistering. The activity calls it when it goes away, which also happens after a successful login finishes the screen. Without the cancel, a posted timeout could run after the activity is destroyed and try to dismiss a dialog on a dead window. Cancelling clears the flag and removes the callback. Running it after the success path already cancelled is harmless, because `removeCallbacks` on an unposted runnable does nothing. I put both steps in a small private helper, `onCancelPendingLogin`, which `onRevLoginVerify` also uses, so the two places cannot drift apart.

To make the behaviour concrete, take a user who taps login with the server down. Today `onShowProgressDialog` runs, `onLogicConnect` is called, and nothing else ever happens. With the change, 30000 ms later the dialog is cancelled, the login failure prompt appears, and a new tap starts a new attempt. Now take a double tap where the server then answers with result 1. Today there are two dialog shows and two `onLogicConnect` calls. The first reply opens `MainActivity` and finishes the screen, and the second reply runs `onRevLoginVerify` again: another start of `MainActivity`, another `finish`. With the change the second tap returns at once. There is one request, one reply handled, and one `MainActivity`.

Result handling inside `onRevLoginVerify` does not change. Codes above 0 and below 20000 still count as success. 20023 and 20036 keep their own messages, and everything else, such as 0 or 20000, still gets the generic failure. The only difference is the guard in front of it. The header comment describes the asynchronous flow, so I extend it to state the timeout and that unsolicited replies are ignored. Otherwise it would no longer describe what the class does.

A test should pin down four things. A second `onLogin` before any reply does not call `onLogicConnect` again. Advancing the main looper by the timeout cancels the dialog and shows the failure prompt exactly once. A reply delivered after the timeout, or before any `onLogin`, leaves the activity untouched. After `onUnRegisterReceiver`, advancing the looper past the timeout produces no dialog or toast calls. Robolectric's paused main looper is the natural way to drive all of this.

@@ -4,7 +4,10 @@
  * copies the credentials into the application's shared login item and hands a JSON login request
  * to the TCP manager. The reply comes back as a broadcast that RegisteredReceiver routes to
  * onRevLoginVerify. onInitData must be called once before onUnRegisterReceiver, which assumes
- * mReceiver is registered.
+ * mReceiver is registered. Only one login may be outstanding at a time. If no reply arrives
+ * within the login timeout, the progress dialog closes and the generic login failure is shown.
+ * Replies that arrive while no login is outstanding, including late ones after a timeout, are
+ * ignored. onUnRegisterReceiver abandons any outstanding login.
  */
 package com.quadalix.cn.register;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quadalix.cn.login.LoginItem;
 import com.quadalix.cn.login.LoginJsonManager;
@@ -32,6 +37,19 @@
 	private TeamToast mToast;
 	private AndroidSystem mSystem;
 	
+	// How long onLogin waits for the login reply before giving up.
+	private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
+	private Handler mHandler;
+	// True from onLogin until the reply arrives, the timeout fires or the receiver is unregistered.
+	// Only touched on the main thread, where the receiver and the handler both run.
+	private boolean mLoginPending = false;
+	private final Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
+	
 	public RegisteredLogic(RegisteredActivity mActivity) {
 		this.mActivity = mActivity;
 		this.mApp = (TeamApplication) mActivity.getApplication();
@@ -39,6 +57,7 @@
 		this.mLoginItem = mActivity.getIntent().getParcelableExtra("login_item");
 		this.mToast = TeamToast.getToast(mActivity);
 		this.mSystem = AndroidSystem.getInstance();
+		this.mHandler = new Handler(Looper.getMainLooper());
 		// Setting the default result here means the caller sees registration success however the
 		// screen closes, unless a successful login overrides it.
 		mActivity.setResult(RegisterPackage.SEND_REGIST_SUCCESS);
@@ -58,7 +77,24 @@
 	}
 	
 	protected void onUnRegisterReceiver(){
+		// The screen is going away, so a pending timeout must not touch it later.
+		onCancelPendingLogin();
 		mActivity.unregisterReceiver(mReceiver);
+	}
+	
+	private void onCancelPendingLogin(){
+		mLoginPending = false;
+		mHandler.removeCallbacks(mLoginTimeout);
+	}
+	
+	private void onLoginTimeout(){
+		if (!mLoginPending) {
+			return;
+		}
+		// No reply came in time: treat it as a failed login so the user can try again.
+		mLoginPending = false;
+		mActivity.onCancelProgressDialog();
+		mToast.showToast(R.string.login_failure_prompt);
 	}
 	
 	protected void onInitData(){
@@ -69,6 +105,14 @@
 	}
 	
 	protected void onLogin(){
+		// A second request while one is outstanding would open another connection and bring a
+		// second reply, so it is ignored.
+		if (mLoginPending) {
+			return;
+		}
+		mLoginPending = true;
+		// Scheduled first so that the flag is cleared even if building or sending the request fails.
+		mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MILLIS);
 		mActivity.onShowProgressDialog();
 		mApp.getLoginItem().setAccount(mLoginItem.getAccount());
 		mApp.getLoginItem().setTeamId(mLoginItem.getTeam_id());
@@ -93,6 +137,11 @@
 	}
 	
 	protected void onRevLoginVerify(String json){
+		// Replies with no login outstanding, including late ones after a timeout, are dropped.
+		if (!mLoginPending) {
+			return;
+		}
+		onCancelPendingLogin();
 		mActivity.onCancelProgressDialog();
 		int result = mJsonManager.getJsonResult(json);
 		// Codes 1 to 19999 count as success: MainActivity is opened, and the result changes to
